The SMS-code screen loses its resend countdown whenever the activity is recreated, for example on rotation or after the system kills and restores it. After a code is requested, the send label is disabled and counts down 90 seconds. If the screen is rebuilt during that time, the countdown disappears and the label becomes tappable again at once, so the user can ask for another code early. The countdown should carry on from where it stood. If it has already run out, the label should offer a resend, just as it does when the countdown ends normally.

Today the countdown is a single `CountDownTimer` field built with a fixed 90000 ms length and a 1000 ms step. The click handler starts it on a send tap and disables `tvSend`. Nothing else turns the label back on except `onFinish`, which sets the text to "重新发送" and enables it again. `onDestroy` cancels the timer so that ticks stop writing into a dead view. Within one activity instance that all holds together. The countdown state, though, lives only in that instance's field and the enabled flag of one view.

When the activity is recreated, the old instance is destroyed and its timer cancelled. The new instance gets a fresh field holding a timer that has never been started. A `TextView` does not keep its enabled state across recreation, and it probably does not keep its text either, since nothing in the code asks it to freeze the text. So the label comes back enabled, probably showing whatever the layout gives it. That is the gap: the only gate on sending again is the disabled label, and recreation silently lifts it. A user who rotates the phone ten seconds after asking for a code can ask again straight away.

What needs saving is a single number: the moment the running countdown ends. I want that as a point on `SystemClock.elapsedRealtime()`. It keeps counting while the process is in the background, and unlike wall-clock time the user cannot change it. Storing the remaining milliseconds at save time would be wrong, because the time between saving and restoring, which can be long after process death, would simply be lost. Storing the end point lets the restoring instance work out how much is really left.

A `CountDownTimer` cannot be started part-way through its span. Resuming therefore means building a new timer whose length is whatever remains. So the fixed field has to become a timer built on demand by a small private method that takes the length in milliseconds. The send tap calls it with the full 90 seconds, and the restore path calls it with the remainder. The method also records the end point and disables the label. Keeping those three steps together means the click handler and the restore path cannot drift apart. I keep the tick and finish bodies exactly as they are: whole seconds truncated from `millisUntilFinished / 1000`, the same log call, and the same "重新发送" text with the label re-enabled.

Another option the code seems to invite is keeping the existing field and calling `start()` on it after restoring, which restarts from a full 90 seconds. That is simpler but wrong in the other direction. A user who rotates at second 80 would wait another full 90 seconds. It would also restart the full wait on every rotation. Building a timer of the exact remaining length is the honest version.

Because a timer can now be built more than once on one screen, the method cancels any running one before making the next. The send tap cannot normally reach it while a countdown runs, since the label is disabled. The guard matters anyway, so that two timers never write into `tvSend` at once if the two paths ever meet. Once the timer is built on demand, the field can be null when the screen closes without anything having been sent, so `onDestroy` checks it before cancelling.

I save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring there, rather than in `initData`, means the bound views already exist; the base class probably binds them during `onCreate`, before this runs. It also means the `EditText` contents have already been put back by the framework, so the watchers have probably recoloured the label and button by the time the countdown resumes. The saved end is 0 when no code was ever requested on that screen. In that case restoring does nothing and the label keeps its layout state, just as on a first open.

If the end point has already passed when the screen comes back, I don't start a timer at all. I set the label to "重新发送" and enable it, which is exactly what `onFinish` would have done. I also carry the old end point over into the field. That way, if the screen is recreated again, the next save still says a code was requested earlier, and the label still reads "重新发送" rather than its initial text. For the same reason `onFinish` leaves the end point alone, so a countdown that finished normally also survives later recreation as a resend offer.

Take a concrete case. A code is requested and the screen is rotated 30 seconds later. Today the new instance shows an enabled label, and a tap sends a second request immediately. With the new lines, the saved end point is 90000 ms after the tap. On restore about 60000 ms remain, so a timer of about 60000 ms starts, the label is disabled, and the ticks show about 60 and count down from there. After that the label reads "重新发送" and is enabled, at the same moment the original countdown would have ended.

A second case: the user leaves the app after requesting a code, and the process is killed and restored 100 seconds after the tap. Today the label comes back enabled with its initial text, which by accident is not far off here. With the new lines the remainder is negative, so no timer starts and the label reads "重新发送" and is enabled. That matches what the user would have seen had the screen stayed alive.

Small remainders are harmless. A remainder of a few hundred milliseconds builds a timer shorter than one step. It probably ticks once showing 0 and then finishes, re-enabling the label almost at once, which is right. The tick display keeps its truncation rule, so 89999 ms still shows 89. I move that explanation into the method's doc comment. I also update the class header so it states that the countdown carries over when the screen is recreated. Otherwise the header's description of the shared countdown would hide the new behaviour.

None of this touches the request maps, the keys sent to the presenter, the login flag, or any message text. The only new stored data is a single long in the instance-state bundle, and nothing outside this screen reads it. The other activity still opens this screen with a plain class start, and the generated binding still calls `viewClick` with a view. The click handler keeps its name and signature and only swaps two lines for one call.

A test should pin down several things. After a send tap and a recreation partway through, the label is disabled and its text counts down from the remainder, not from 90. After a recreation once the end point has passed, the label is enabled and reads "重新发送". After a recreation with no send ever made, the label is untouched. A test should also confirm that closing the screen without a send does not fail in `onDestroy`.

@@ -4,13 +4,16 @@
  * presenter answers through resultSuccess, resultFaild and loginCode. The text watchers set up in
  * initData recolour the send label and the register button as the user types. A 90-second
  * countdown, shared by the click handler and the timer, keeps the send label disabled between
- * requests.
+ * requests. Its end point is kept in the saved instance state, so a screen that is recreated while
+ * it runs resumes with the time that is left instead of re-enabling the label early.
  */
 package com.cyrolio.Login.Activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -74,8 +77,7 @@
                 }
                 // The countdown starts and the label is disabled before the request goes out, so
                 // another tap cannot send again until onFinish re-enables it ninety seconds later.
-                countDownTimer.start();
-                tvSend.setEnabled(false);
+                startCountDown(COUNT_DOWN_MILLIS);
                 HashMap map = new HashMap();
                 map.put("mobile", etMobile.getText().toString());
                 mPresenter.login_code(map);
@@ -113,6 +115,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end point is kept; the remaining time is worked out again on restore, so time
+        // spent while the screen was gone is counted too.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (end == 0) {
+            // No code was requested on this screen, so the label keeps its layout state.
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The countdown ran out while the screen was gone; show what onFinish would have.
+            countDownEnd = end;
+            tvSend.setText("重新发送");
+            tvSend.setEnabled(true);
+        }
     }
 
     /**
@@ -184,32 +213,59 @@
     }
 
     /**
-     * Counts down 90000 ms in 1000 ms steps. Each tick shows the whole seconds left, truncated, so
-     * 89999 ms displays 89. The one timer lives as long as the activity, and calling start() again
-     * restarts it from 90 seconds.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(90000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int val = (int) (millisUntilFinished / 1000);
-            String show = String.valueOf(val);
-            Log.e("onTick", show);
-            tvSend.setText(show);
-        }
-
-        @Override
-        public void onFinish() {
-            // This is the only place in the class that turns the send label back on.
-            tvSend.setText("重新发送");
-            tvSend.setEnabled(true);
-        }
-    };
+     * Length of one full resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 90000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * The running or last countdown, or null when none has been started on this screen.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the last countdown ends, or 0 when none was started.
+     */
+    private long countDownEnd;
+
+    /**
+     * Counts down the given time in 1000 ms steps and keeps the send label disabled until it ends.
+     * Each tick shows the whole seconds left, truncated, so 89999 ms displays 89. A countdown that
+     * is still running is cancelled first, so only one timer writes into tvSend.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        tvSend.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int val = (int) (millisUntilFinished / 1000);
+                String show = String.valueOf(val);
+                Log.e("onTick", show);
+                tvSend.setText(show);
+            }
+
+            @Override
+            public void onFinish() {
+                // Together with a restore after the end point, this is the only place that turns
+                // the send label back on. countDownEnd is left as it is, so a later restore still
+                // offers a resend.
+                tvSend.setText("重新发送");
+                tvSend.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from writing into tvSend after the screen is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
